The certificate pinning setup is too strict about how its JSON resource is written. An entry with no expectFingerprint is meant to be skipped, yet it still makes the whole load fail if it has no domainMatches. An entry whose alg is written "SHA-256", the standard name of the hash, produces a pin that OkHttp rejects. Spaces around domainMatches are kept, although they are removed from alg. Please make these three forms work, because one such entry stops the HTTP client from being configured at all. Resources that load today must give the same pins.

There are three separate ways in which a reasonable entry in the resource can break the setup, and all of them sit between reading an entry and handing its pins to CertificatePinner.Builder. AndroidSecurityLib calls configureQueryBuilder with a context, so an exception raised on this path probably surfaces while the security library is being built. That makes a small spelling difference in one entry more costly than it looks.

The first cause is the order of work in the readConfiguration loop. It calls get("domainMatches") and then asString before it checks has("expectFingerprint"). The check exists so that entries without a fingerprint are left out, but by then the domain has already been demanded from them. Gson returns null for a missing member, so asString on that result throws a NullPointerException. An entry that contributes nothing can therefore discard all the others.

The second cause is the algorithm name. The pin string is the lowercased alg, a slash and the fingerprint. OkHttp accepts only the prefixes "sha256/" and "sha1/", whereas the usual name of the algorithm, also in the Java security API, is "SHA-256". Lowercasing turns that into "sha-256", and CertificatePinner.Builder.add throws an IllegalArgumentException for it. The third cause is that alg is trimmed on reading but the domain is not. OkHttp treats the domain as a host pattern, and it probably refuses one that contains a space.

Take alg "SHA-256" with value "AAA=,BBB=,". Under the present lines the split gives "AAA=" and "BBB=" once the trailing empty piece is dropped, and the pins become "sha-256/AAA=" and "sha-256/BBB=", which OkHttp rejects. Under the new lines the same entry gives "sha256/AAA=" and "sha256/BBB=". With alg "SHA256" both versions give "sha256/AAA=" and "sha256/BBB=", so an entry that already works keeps its pins.

For the skipping problem, take an array whose first entry is an object with only a "comment" member and whose second entry is complete. Today the first entry throws at asString and no list is returned. With the check moved to the top of the loop, the first entry is passed over with continue, and the list holds one Verification built from the second entry. For padding, a domainMatches of " *.example.com " is stored today with both spaces, and it will be stored as "*.example.com".

I put the algorithm spelling into a small private function, pinPrefix, which the pin-building loop calls once per entry. The alternative is to normalise alg in readConfiguration, next to the existing lowercase and trim. However, readConfiguration is public and its Verification objects expose alg, so another caller could be comparing or displaying that value. The form without the hyphen is a requirement of OkHttp's pin syntax, so it belongs where the pin string is made. Verification.alg stays "sha-256" for such an entry, and I state that in the class comment.

The domain is different, because surrounding spaces carry no meaning for anyone. Trimming it in readConfiguration matches what already happens to alg on the same object, and the debug message then shows the domain that is really used. This does mean that a caller of readConfiguration sees a trimmed domain where it saw a padded one before, which is the only difference in the fields of a returned entry.

I keep pinPrefix deliberately narrow. It removes the hyphen only when the lowercased name starts with "sha-", so "sha-1" becomes "sha1" and every other name passes through unchanged. An algorithm that OkHttp does not support, such as "SHA-512", becomes "sha512" and is still refused by OkHttp, which is right because it cannot be honoured. Stripping every hyphen, or guessing at other spellings, would hide real mistakes in the resource.

I also do not want to make the reader lenient about entries that do carry expectFingerprint. For those, a missing domainMatches, alg or value must still throw, and so must an expectFingerprint that is not an object, because such an entry states an intention that cannot be carried out. Only the entries that are skipped anyway stop being inspected. The comment in the loop currently says without qualification that a missing domainMatches throws, so it has to be reworded, and the file header should say that skipped entries are not read further. I leave the splitting of value on commas as it is.

A test should pin down the reading and the pin building separately. For reading, it should check that an entry with neither member is skipped while its neighbours survive in order, that a padded domain comes back trimmed, and that an entry with expectFingerprint but without domainMatches still throws. For the pins, it should check that "SHA-256" and "SHA256" lead to equal pins for the same fingerprints, and that an unsupported name is still rejected. Because the resource is opened through the context, such a test probably needs a context that supplies its own raw resource.

@@ -2,9 +2,10 @@
  * Builds an OkHttp certificate pinner from a JSON raw resource and installs it on the shared
  * client builder owned by QueryBuilder.QueryImpl. configureQueryBuilder loads the configuration
  * through readConfiguration on its first call and caches it in verifications. It turns each entry
- * into "alg/value" pins for its domain. It then fetches the client builder, sets the pinner and,
- * when TLSv1.2 is available, the connection specs, and hands the builder back. readConfiguration
- * keeps only entries carrying an expectFingerprint object.
+ * into "alg/value" pins for its domain, with alg spelled the way OkHttp expects it. It then fetches
+ * the client builder, sets the pinner and, when TLSv1.2 is available, the connection specs, and
+ * hands the builder back. readConfiguration keeps only entries carrying an expectFingerprint
+ * object and reads nothing else from the entries it skips.
  */
 package com.evvetia.mobile.component.http.config
 
@@ -26,8 +27,8 @@
 object CertPinningConfigurer {
 
     /**
-     * One parsed entry: a domain pattern, a hash algorithm (lowercased and trimmed) and one or
-     * more fingerprints joined by commas.
+     * One parsed entry: a domain pattern (trimmed), a hash algorithm (lowercased and trimmed, but
+     * otherwise spelled as in the resource) and one or more fingerprints joined by commas.
      */
     class Verification {
         var domain: String? = null
@@ -49,12 +50,13 @@
             val certificatePinner = CertificatePinner.Builder()
             for (verification in verifications!!) {
                 val pins = ArrayList<String>()
-                // For example, alg "SHA256" with value "AAA=,BBB=," splits to ["AAA=", "BBB=",
-                // ""]; the trailing empty piece is dropped, giving pins "sha256/AAA=" and
-                // "sha256/BBB=".
+                val prefix = pinPrefix(verification.alg!!)
+                // For example, alg "SHA256" or "SHA-256" with value "AAA=,BBB=," splits to
+                // ["AAA=", "BBB=", ""]; the trailing empty piece is dropped, giving pins
+                // "sha256/AAA=" and "sha256/BBB=".
                 val valueSplitted = verification.value!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 for (value in valueSplitted)
-                    pins.add(verification.alg!!.lowercase(Locale.getDefault()) + "/" + value)
+                    pins.add(prefix + value)
                 // All pins of one entry are added in a single call; two entries with the same
                 // domain both add their pins to the builder.
                 certificatePinner.add(verification.domain!!, *pins.toTypedArray())
@@ -73,6 +75,17 @@
             }
 
             QueryBuilder.QueryImpl.updateClientBuilder(clientBuilder)
+        }
+
+        /**
+         * Returns the part of an OkHttp pin that precedes the fingerprint, slash included. OkHttp
+         * only knows "sha256/" and "sha1/", so the hyphen of the standard names "SHA-256" and
+         * "SHA-1" is left out. Any other name is passed on as it is, for OkHttp to reject.
+         */
+        private fun pinPrefix(alg: String): String {
+            val name = alg.lowercase(Locale.getDefault())
+            val hashName = if (name.startsWith("sha-")) "sha" + name.removePrefix("sha-") else name
+            return "$hashName/"
         }
 
         // TLS 1.2 restricted spec followed by a second spec; null when TLSv1.2 cannot be initialised
@@ -109,20 +122,22 @@
             for (i in 0 until verificationArray.size()) {
                 val verificationElt = verificationArray.get(i)
                 val verificationObj = verificationElt.asJsonObject
+                // Entries without expectFingerprint are skipped before anything else is read from
+                // them, so they need no domainMatches either.
+                if (!verificationObj.has("expectFingerprint"))
+                    continue
+
+                // In the remaining entries a missing domainMatches, alg or value makes the access
+                // throw. An expectFingerprint that is not an object fails the cast.
                 val domainMatchesElt = verificationObj.get("domainMatches")
-                val domain = domainMatchesElt.asString
-                // Entries without expectFingerprint are skipped. A missing domainMatches, alg or
-                // value makes the access throw. An expectFingerprint that is not an object fails
-                // the cast.
-                if (verificationObj.has("expectFingerprint")) {
-                    val expectFingerPrintObj = verificationObj.get("expectFingerprint") as JsonObject
-                    val verification = Verification()
-                    verification.domain = domain
-                    verification.alg = expectFingerPrintObj.get("alg").asString.lowercase(Locale.getDefault()).trim()
-                    verification.value = expectFingerPrintObj.get("value").asString
-                    Timber.d("%s => %s/%s", verification.domain, verification.alg, verification.value)
-                    verifications.add(verification)
-                }
+                val domain = domainMatchesElt.asString.trim()
+                val expectFingerPrintObj = verificationObj.get("expectFingerprint") as JsonObject
+                val verification = Verification()
+                verification.domain = domain
+                verification.alg = expectFingerPrintObj.get("alg").asString.lowercase(Locale.getDefault()).trim()
+                verification.value = expectFingerPrintObj.get("value").asString
+                Timber.d("%s => %s/%s", verification.domain, verification.alg, verification.value)
+                verifications.add(verification)
             }
             return verifications
         }
